Until the network reply arrives, loadVipConfig applies a cached VIP config only in part. The VIP price comes from the cache, but svipPrice and show_xy do not, so paySvip sends its fixed fallback price. With no config at all, payVip sends a price of zero. A payment method that the server has dropped also stays enabled.

A cached config should take effect as fully as a fetched one, including svipPrice and show_xy. wxEnabled and aliEnabled should turn false when a config's pay_method omits them. vipPrice should start at the usual 199. A cached text that holds no config should be ignored.

The state behind the payment screens comes from one VipResp, but that VipResp reaches the view model by two routes. loadVipConfig first reads the JSON saved in AppPrefs and applies it, then it sends the request and applies the reply. Each route has its own list of assignments, and the two lists do not agree. That disagreement is the main cause of what I want to fix.

The cached branch calls applyVip, posts vipResult and calls applyPayType. The network branch does those three things too, but it also sets svipPrice and posts show_xy. A comment there even says that svipPrice is never set from the cache and that paySvip therefore uses its fallback until the request succeeds. The saved JSON is the whole VipResp as GsonUtils.toJson writes it, so the SVIP price should already be in the cache; it is simply not used.

An example shows the effect. Suppose the cached config has a vip_price of 168 and an SVIP price of 298, and the request is slow or fails. applyVip sets vipPrice to 168f, so a VIP order carries "168.0". paySvip evaluates svipPrice.value, finds null and sends "36500". The user gets the configured price for one product and a fixed price for the other, although both figures come from the same cached object. With the cached SVIP price published, paySvip multiplies 298 by 100 and sends "29800".

The second weakness is in the starting value. vipPrice starts at 0f, while applyVip treats a missing vip_price as 199f. The class comment says that a pay method called before the config has loaded falls back to a hard-coded default. For a VIP order that is not what happens: on a first start with no cache and no reply yet, the price string is "0.0". Zero is not a price that anyone configured, so the property should start at the same 199f that applyVip falls back to. The order then carries "199.0".

The third weakness is the loop over pay_method in applyVip. It posts true for "wx" and for "ali" and never posts false. This matters precisely because a cached config is applied before the fetched one. If the cache lists "wx" and "ali" and the server now lists only "ali", the cached pass posts true to wxEnabled and the network pass does not touch it. The screen keeps offering a method that the current config no longer contains. Under the new lines the second pass posts false to wxEnabled and true to aliEnabled.

I could copy the two missing assignments into the cached branch. That would repair today's gap, but it would keep two lists that have to be maintained in parallel, which is how they came to differ. I prefer one private method, publishVipConfig, that takes a VipResp and publishes everything the screens and pay methods read from it. Both routes call it, so a value added later reaches both of them.

I leave the preference writes out of that method. The JSON and the back tip flag are stored from a fetched config, and writing them again while reading the cache would be pointless. In onSuccess they therefore stay in the network branch. I place them before the publishing call, so they are still done before vipResult is posted, as they are now.

The order inside publishVipConfig needs some care. Today the network branch sets svipPrice with value, which notifies its observers immediately, while vip is only posted. An observer of vip can therefore rely on svipPrice being set already. The cached branch uses postValue for its LiveData, which is safe on any thread, and I want to keep that property in the shared method. So I use postValue for svipPrice as well, but I post it first. Posted values are delivered in the order in which they are queued on the main thread, so svipPrice still arrives before vip and vipResult.

One consequence is that svipPrice.value changes one main-loop turn later than it does with a direct assignment. For paySvip this makes no practical difference, because a tap on a pay button is handled in a later turn. I do not want a second plain field for the SVIP price beside the LiveData. svipPrice is public and mutable, and a screen may set it itself, so paySvip should go on reading that one source.

applyVip is public and accepts null, so its signature and its treatment of null stay as they are. A null result still gives the default price, and it posts nothing to the two payment flags. The same goes for a config whose pay_method is null: it says nothing about payment methods, so I leave the flags alone. An empty list is different, because it is a definite statement that neither method is offered, and it sets both flags to false. The assignment to pendingCount is not part of this problem and keeps its current form.

There is also a small failure in the cached branch. vipResult?.let handles a null parse result, but applyPayType(vipResult.app_h5_pay) stands outside that block. A cached text that is the JSON literal null passes the isEmpty check, parses to null and then fails on that access. If the cache is read in a method that returns VipResp?, and publishing happens only for a non-null value, such a text is skipped and the request goes out as usual. Malformed JSON is a separate matter, and I do not change how it behaves.

Callers see a few differences. MineFragment and VipN2TransActDialog are both built on this view model, so their observers may now receive svipPrice and show_xy twice, once from the cache and once from the reply. vip and vipResult already behave like that. The observers of wxEnabled and aliEnabled can now receive false; they probably bind the flag to visibility, but I still have to check that. I also have to check that no screen treats a vipPrice of zero as a sign that the config has not arrived.

RecommendTest calls loadVipConfig without arguments, and that call keeps its form. New tests should pin down the behaviour where the two routes used to differ. With a cached config and a failing request, svipPrice, show_xy, vip and vipResult should all hold the cached values, and paySvip should send the cached SVIP price times 100. With a cached text of null, loadVipConfig should not throw and should still send its request.

Further tests should cover applyVip and the starting state. Applying a config with "wx" and "ali" and then one with only "ali" should leave wxEnabled false and aliEnabled true, while applying null afterwards should leave both flags as they are. A new view model should report a vipPrice of 199f, and a configured vip_price of 0 should still be respected, because the default replaces only a missing value. The comments on the fallback prices and on svipPrice have to be brought into line with all this, since the present ones describe the gap as intended behaviour.

@@ -2,8 +2,9 @@
  * Holds the state behind the VIP, payment and home screens, with each load or pay method starting
  * one request through launch and publishing its result into a LiveData field. loadVipConfig and
  * loadUserInfo also write shared values on MyApp.app and AppPrefs. VIP prices come from
- * loadVipConfig and the later payVip and paySvip calls read them, so calling a pay method before
- * the config has loaded falls back to hard-coded defaults. pendingCount on MyApp.app is written by
+ * loadVipConfig, which publishes the cached config first and the fetched one after it in the same
+ * way, and the later payVip and paySvip calls read them. A pay method that is called before either
+ * config is applied falls back to hard-coded defaults. pendingCount on MyApp.app is written by
  * both applyVip and loadUserInfo, so whichever result arrives last wins.
  */
 package app.school
@@ -110,25 +111,22 @@
     // VIP信息
     val vip = MutableLiveData<VipResp>()
 
-    // VIP价格
-    var vipPrice = 0f
-
-    /**
-     * The cached JSON is applied first so the screen can show prices at once. The network request
-     * then overwrites that state and refreshes the cache.
+    /**
+     * VIP价格
+     *
+     * Starts at the default price, so an order that is placed before any config has been applied
+     * does not carry a price of zero. applyVip replaces it.
+     */
+    var vipPrice = DEFAULT_VIP_PRICE
+
+    /**
+     * The cached config is published first, so the screen can show prices at once and both pay
+     * methods use the cached prices until the request returns. The fetched config then overwrites
+     * that state and refreshes the cache.
      */
     fun loadVipConfig() {
-        val jsonInfo = AppPrefs.getVipJsonInfo()
-        if (!TextUtils.isEmpty(jsonInfo)) {//缓存VIP信息
-            val vipResult = GsonUtils.fromJson(jsonInfo, VipResp::class.java)
-            vipResult?.let {
-                applyVip(it)
-                // The local vipResult hides the property of the same name, so this. is needed to
-                // post to the LiveData field.
-                this.vipResult.postValue(it)
-            }
-            applyPayType(vipResult.app_h5_pay)
-        }
+        //缓存VIP信息
+        cachedVipConfig()?.let { publishVipConfig(it) }
 
         launch(
             request = {
@@ -136,23 +134,48 @@
             },
             onSuccess = { result ->
                 if (null != result) {
-                    applyVip(result)
-                    // svipPrice is set only from a network result and never from the cache, so
-                    // paySvip uses its fallback price until this succeeds.
-                    svipPrice.value = result.svip_price
-                    show_xy.postValue(result.show_xy)
                     AppPrefs.saveVipJsonInfo(GsonUtils.toJson(result))
                     // The back tip flag is stored as true only when show_back_tip is exactly the
                     // string "1".
                     AppPrefs.saveShowVipTip("1" == result.show_back_tip)
-                    applyPayType(result.app_h5_pay)
-                    vipResult.postValue(result)
+                    // The prefs are written first, so observers of vipResult find them up to date.
+                    publishVipConfig(result)
                 }
             },
             onError = {
             })
     }
 
+
+    /**
+     * 读取缓存的VIP信息
+     *
+     * Returns null when nothing has been cached yet or when the cached text holds no config.
+     */
+    private fun cachedVipConfig(): VipResp? {
+        val jsonInfo = AppPrefs.getVipJsonInfo()
+        if (TextUtils.isEmpty(jsonInfo)) {
+            return null
+        }
+        return GsonUtils.fromJson(jsonInfo, VipResp::class.java)
+    }
+
+    /**
+     * 发布VIP信息
+     *
+     * Publishes everything that the screens and the pay methods read from a config. The cached and
+     * the fetched config both go through here, so neither of them can leave a value out. Nothing is
+     * written to AppPrefs here, because a cached config already comes from there.
+     */
+    private fun publishVipConfig(config: VipResp) {
+        // Posted values are delivered in order. svipPrice goes first, so observers of vip and
+        // vipResult already find the matching SVIP price.
+        svipPrice.postValue(config.svip_price)
+        applyVip(config)
+        show_xy.postValue(config.show_xy)
+        applyPayType(config.app_h5_pay)
+        vipResult.postValue(config)
+    }
 
     /**
      * 支付方式
@@ -165,17 +188,19 @@
 
 
     /**
-     * A null result or a null vip_price sets vipPrice to 199f. That price later becomes the string
-     * "199.0" in payVip.
+     * A null result or a null vip_price sets vipPrice to DEFAULT_VIP_PRICE. That price later becomes
+     * the string "199.0" in payVip.
+     *
+     * A null result or a null pay_method leaves wxEnabled and aliEnabled as they are.
      */
     fun applyVip(result: VipResp?) {
         vip.postValue(result)
-        vipPrice = result?.vip_price ?: 199f
-        // This loop only ever posts true. A method missing from pay_method leaves its flag at
-        // whatever value it had before.
-        result?.pay_method?.forEach {
-            if ("wx" == it) wxEnabled.postValue(true)
-            else if ("ali" == it) aliEnabled.postValue(true)
+        vipPrice = result?.vip_price ?: DEFAULT_VIP_PRICE
+        // pay_method lists every method on offer, so a method missing from it is switched off. This
+        // matters when a fetched config drops a method that the cached config had enabled.
+        result?.pay_method?.let { methods ->
+            wxEnabled.postValue("wx" in methods)
+            aliEnabled.postValue("ali" in methods)
         }
         // 免费测试次数
         MyApp.app.pendingCount = result?.free_times ?: 0
@@ -290,7 +315,8 @@
      */
     fun paySvip(payType: Int, vipType: String = "1") {
         // The SVIP price is scaled by 100 before it is turned into a string, so 365 becomes 36500.
-        // With no loaded SVIP price the fixed "36500" is sent.
+        // The price may come from the cached config or from the fetched one. Only when neither has
+        // supplied an SVIP price is the fixed "36500" sent.
         val payPrice = svipPrice.value?.svip_price?.times(100)?.toString() ?: "36500"
 
         launch(
@@ -364,8 +390,18 @@
     val wxResult = MutableLiveData<BuyResponseBackBean>()
 
 
-    // SVIP价格
+    /**
+     * SVIP价格
+     *
+     * Posted by loadVipConfig for the cached config as well as for the fetched one. paySvip reads
+     * its price from here.
+     */
     val svipPrice = MutableLiveData<VipResp.SVipPrice>()
 
+    private companion object {
+        // 默认VIP价格, used until a config is applied and when a config has no vip_price
+        const val DEFAULT_VIP_PRICE = 199f
+    }
+
 
 }
